A round-button recompose action can be built with an index that does not fit its target, or with an index that means nothing. Construction succeeds, and the mistake only shows when the action is replayed: as a cast failure, or as the wrong button being drawn. Such a pairing should be refused with an IllegalArgumentException at construction, where the faulty caller is still on the stack. Valid pairings must keep working.

The constructor that takes an Object target stores index and target exactly as they arrive, so nothing ties the two together. In invoke, the default branch casts target to o1_2 and hands it to Buttons.Round. Because it is the default branch, it serves not only index 2 but every number that has no case of its own. The pairing is therefore an unchecked promise, and a broken promise surfaces only when the action is replayed, far from the code that made it.

Two inputs show the damage. With a RoundIconButton as target and index 3, construction succeeds today; the replay lands in the default branch and the cast to o1_2 throws a ClassCastException, since a button is presumably not a padding value. With an o1_2 target and index 5, even that signal is missing: the cast succeeds and Buttons.Round is called as if the index had been 2. With the check in place, both stop in the constructor with "Unknown round button index: 3" and "Unknown round button index: 5". A RoundIconButton paired with index 2 gets past the index check but fails the type check, so it is refused there too.

I put the check in the constructor rather than making the default branch of invoke throw. A throw in invoke would still come at replay time, when the caller that chose the wrong number is long gone, and it would not help when the index is known but the target has the wrong type. Since index is assigned once from a checked value, the default branch can only mean index 2 afterwards, so it can stay as it is with a comment saying why. I also considered deriving the index from the target's type, but that would change a signature that existing callers use.

RoundIconButton passes itself with index 0 and RoundIconButtonMedium passes itself with index 1, so both satisfy the new check and get the same action as before. Index 2 with an o1_2 through this constructor works today, so I keep accepting it. A null target is the delicate case. For index 2 the cast lets null through to Buttons.Round, and I leave that alone, because whether null padding is acceptable is for that method to decide. For 0 and 1 the target is the button that has to replay itself, so null is a mismatch and instanceof rejects it.

A test should pin down that index 0 with a RoundIconButton, index 1 with a RoundIconButtonMedium and index 2 with an o1_2 all construct and keep the given index and target. It should also show that swapping the two buttons, giving a button index 2, and passing -1 or 3 each throw IllegalArgumentException from the constructor, before invoke is ever called. Checking null with index 2 is worthwhile as well, so that nobody tightens that case by accident.

@@ -59,6 +59,8 @@
                 break;
             }
             default: {
+                // Only index 2 gets here: one constructor fixes it and the other rejects any index
+                // outside 0 to 2, along with a target that does not fit.
                 o1_2 padding = (o1_2) target;
                 u2.n_2 composer = (u2.n_2) obj;
                 int $changed = u2.r_2.E(flags | 1);
@@ -69,7 +71,31 @@
         return o00.c0_2.a;
     }
 
+    /**
+     * Checks the target against index here, so that a wrong pairing fails at the call that made it
+     * and not later, when the action is replayed.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2, or target does not fit it
+     */
     public ButtonRecomposeAction(Object target, d40.f_2 drawableRes, d10.a_2 onClick, i3.p_2 modifier, boolean enabled, float elevation, AppButtonColors colors, int flags, int index) {
+        boolean targetFits;
+        switch (index) {
+            case 0:
+                targetFits = target instanceof RoundIconButton;
+                break;
+            case 1:
+                targetFits = target instanceof RoundIconButtonMedium;
+                break;
+            case 2:
+                // Null padding is left for Buttons.Round to judge.
+                targetFits = target == null || target instanceof o1_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown round button index: " + index);
+        }
+        if (!targetFits) {
+            throw new IllegalArgumentException("Target does not fit round button index " + index + ": " + target);
+        }
         this.index = index;
         this.target = target;
         this.drawableRes = drawableRes;
